The sensor settings dialog offers the stop bits and parity of a USB sensor as bare numeric codes. Stop bits appear as 1, 3, 2 and parity as 0 to 4, so a user with a device manual that says "1.5 stop bits, even parity" has to guess which number to pick. A wrong guess probably leaves the sensor unreadable. Both lists should show the usual serial-line terms, in the same order as today, with the sensor's current setting preselected. English terms are fine for now. The values saved on the sensor must remain the same numeric codes.

For USB sensors the dialog fills the stop bits spinner from 1.toString(), 3.toString() and 2.toString(), and the parity spinner from the numbers 0 to 4. What the user reads is therefore the raw integer kept in sensor.usbStopBits or sensor.usbParity. Baud rate does not suffer from this, because a number such as 9600 is exactly what a manual prints. Stop bits and parity are different, since their integers are codes and not quantities.

The worst case is the 3 in the stop bits list. No serial line uses three stop bits, and the entry sits between 1 and 2, so it almost certainly means one and a half. For parity, the codes 0 to 4 correspond to none, odd, even, mark and space in the common Android USB serial convention. I infer both meanings from the values and their order, so they still have to be checked against the code that opens the serial port before this goes in.

The display text and the stored value are currently the same string, and both directions rely on that. Preselection matches the entry whose text equals the current value as a string, and the set handler passes the selected item's text to NumberParser.parseInt. If I only swapped the array texts, the parity text "Even" could not be parsed as an integer, and the handler would probably fall back to the sensor's current value. The user's choice would then be lost without any message. So the labels need a translation from code to label on the way in and from label to code on the way out.

I put that translation in two maps in the companion object, STOP_BITS_LABELS and PARITY_LABELS, keyed by the stored code. Kotlin's mapOf keeps insertion order, so the stop bits map can be written as 1, 3, 2 and the spinner lists 1, 1.5, 2. One map per setting serves both filling and reading, which means the two directions cannot drift apart. Using selectedItemPosition with a parallel array of codes would also work, but it ties the saved value to list order. The label lookup stays closer to how the handler already reads selectedItem.

Two small private helpers use the maps. setupCodeSpinner passes the labels to SpinnerHelper.setupSpinner along with the label of the current code. selectedCode finds the entry whose label equals the selected text and returns its key. The array is built with toTypedArray<CharSequence>(), so the helper receives the same array type as it does from arrayOf<CharSequence>. Baud rate and data bits keep their direct calls, because their texts are already what a user expects to read.

Take a sensor with usbStopBits 3 and usbParity 2. Under the present lines the user sees 3 selected among 1, 3, 2 and 2 selected among 0 to 4, and pressing set parses those texts back to 3 and 2. Under the new lines the user sees 1.5 among 1, 1.5, 2 and Even among None, Odd, Even, Mark, Space. Pressing set looks up "1.5" and "Even" and again stores 3 and 2. If the user changes parity to Odd, the sensor gets 1, the same code as picking 1 gives today.

Two edge cases matter. When selectedItem is null, no label matches and selectedCode returns the current value, which fits the intent of passing that value to parseInt today. When the sensor holds a code without a label, setupCodeSpinner passes the plain number as the selection, just as the present call does. No entry matches that number either before or after the change, so what gets preselected is still up to SpinnerHelper. I leave that case alone, because supporting unlisted codes is a separate question.

The labels are hardcoded English, which is a real limitation for a translated app. I accept it because these are standard serial terms that often appear untranslated in device manuals, and the request allows English for now. The comment on PARITY_LABELS states this choice. Moving the labels to string resources later only means building the maps when the view is created, and the lookup logic would stay the same.

Two existing comments stop being true and need new wording. The one above the spinners says each entry's text equals the value as a string, and the one in the set handler says every value is parsed from the selected text. Callers are unaffected: they call SensorSettingsDialog.show with an activity and a sensor, and neither that signature nor the stored codes change.

A test should pin the round trip. For each of the codes 1, 3, 2 and 0 to 4, opening the dialog and pressing set without touching the spinners should leave the value as it was. It should also check the stop bits order and that picking 1.5 stores 3, because that is the mapping a later cleanup is most likely to break. A final check that the labels within each map are distinct is worthwhile, since selectedCode takes the first match.

@@ -37,6 +37,17 @@
 class SensorSettingsDialog : BottomSheetDialogFragmentEx() {
 
     companion object {
+        /** Stored stop bits codes with their labels, in spinner order; 3 is one and a half. */
+        private val STOP_BITS_LABELS = mapOf(1 to "1", 3 to "1.5", 2 to "2")
+
+        /**
+         * Stored parity codes with their labels, in spinner order. The labels are standard
+         * serial-line terms and are not localized.
+         */
+        private val PARITY_LABELS = mapOf(
+            0 to "None", 1 to "Odd", 2 to "Even", 3 to "Mark", 4 to "Space"
+        )
+
         /**
          * Sets sensorId on the fresh dialog before handing it to FragmentUtils under a fixed tag,
          * so the id is in place when the content view is created.
@@ -101,8 +112,9 @@
         val shUsbParity = view.findViewById<InfoTextView>(R.id.header_usb_parity)
         val spUsbParity = view.findViewById<Spinner>(R.id.spinner_usb_parity)
         // The four serial-line spinners are filled only for USB connections, each preselecting the
-        // entry whose text equals the sensor's current value as a string; other connection types
-        // hide every header and spinner.
+        // entry for the sensor's current value. Baud rate and data bits are listed as plain
+        // numbers, stop bits and parity by their labels; other connection types hide every header
+        // and spinner.
         if (sensor.sensorType.connectionType == Qualifier.USB) {
             // baud rate
             SpinnerHelper.setupSpinner(spUsbBaudRate, arrayOf<CharSequence>("4800", "9600", "19200", "38400", "115200"),
@@ -114,14 +126,10 @@
                 sensor.usbDataBits.toString(), null)
 
             // stop bits
-            SpinnerHelper.setupSpinner(spUsbStopBits,
-                arrayOf<CharSequence>(1.toString(), 3.toString(), 2.toString()),
-                sensor.usbStopBits.toString(), null)
+            setupCodeSpinner(spUsbStopBits, STOP_BITS_LABELS, sensor.usbStopBits)
 
             // parity
-            SpinnerHelper.setupSpinner(spUsbParity,
-                arrayOf<CharSequence>(0.toString(), 1.toString(), 2.toString(), 3.toString(), 4.toString()),
-                sensor.usbParity.toString(), null)
+            setupCodeSpinner(spUsbParity, PARITY_LABELS, sensor.usbParity)
         } else {
             shUsbBaudRate.hide()
             spUsbBaudRate.hide()
@@ -158,9 +166,10 @@
 
                 // settings for `usb` sensors
                 if (sensor.sensorType.connectionType == Qualifier.USB) {
-                    // Each value is parsed from the selected item's text, with the sensor's
-                    // current value passed as the second argument; selectedItem may be null when
-                    // nothing is selected.
+                    // Baud rate and data bits are parsed from the selected item's text, with the
+                    // sensor's current value passed as the second argument; stop bits and parity
+                    // are looked up by their label. selectedItem may be null when nothing is
+                    // selected.
                     sensor.usbBaudRate = NumberParser.parseInt(
                         spUsbBaudRate.selectedItem?.toString(),
                         sensor.usbBaudRate
@@ -169,14 +178,9 @@
                         spUsbDataBits.selectedItem?.toString(),
                         sensor.usbDataBits
                     )
-                    sensor.usbStopBits = NumberParser.parseInt(
-                        spUsbStopBits.selectedItem?.toString(),
-                        sensor.usbStopBits
-                    )
-                    sensor.usbParity = NumberParser.parseInt(
-                        spUsbParity.selectedItem?.toString(),
-                        sensor.usbParity
-                    )
+                    sensor.usbStopBits =
+                        selectedCode(spUsbStopBits, STOP_BITS_LABELS, sensor.usbStopBits)
+                    sensor.usbParity = selectedCode(spUsbParity, PARITY_LABELS, sensor.usbParity)
                 }
 
                 // name
@@ -198,4 +202,22 @@
         // return view
         return view
     }
+
+    /**
+     * Fills the spinner with the labels in map order and preselects the label of the current code.
+     * A code without a label is passed on as its plain number.
+     */
+    private fun setupCodeSpinner(spinner: Spinner, labels: Map<Int, String>, current: Int) {
+        SpinnerHelper.setupSpinner(spinner, labels.values.toTypedArray<CharSequence>(),
+            labels[current] ?: current.toString(), null)
+    }
+
+    /**
+     * Returns the code whose label is selected in the spinner, or the current code if nothing is
+     * selected.
+     */
+    private fun selectedCode(spinner: Spinner, labels: Map<Int, String>, current: Int): Int {
+        val label = spinner.selectedItem?.toString()
+        return labels.entries.firstOrNull { it.value == label }?.key ?: current
+    }
 }
